A push message model carries the ids of the card it is about and the feed that holds that card, but it cannot answer a question about either. Screens and services that need to know whether a given card is the one in the message, or which feed to open, have to compare raw ids with their own null checks and spell the feed values out by hand; only the shared feed value has a public name. The model should answer these questions itself, safely when ids or feed are unset. Existing callers and the parcelled form must stay as they are.

The model is a plain carrier today: its header says that the getters and setters only read and replace fields. Yet two of its facts are almost never wanted raw. The pair smartFeedUserEntryId and smartFeedGroupId exists to point at one card, and typeFeed exists to say which feed holds that card. Anyone using the model wants the answer to a question, and at present has to build that answer from the strings.

The cost shows in the callers. MainActivity tests each id for null and then compares it with the item's feed id and group id, which makes four conditions to ask one thing. PushNotificationJobService sets the feed with a literal "FOR_YOU_FEED" and checks it against a literal "TYPE_SHARED_FEED". The rules for what counts as a match, and which words are legal, therefore live outside the class that owns the data.

The feed values are also lopsided. TYPE_SHARED_FEED is a public constant, while the other value is found only in the class comment. A misspelt literal compiles and simply never compares equal, so the message would quietly be treated as belonging to some other feed. I want a FOR_YOU_FEED constant beside the existing one, named after its value just as TYPE_SHARED_FEED is. The value itself has to be exactly the string already passed in, because that string travels in the Parcel and is compared by callers.

For the card I add two questions. hasCard says whether both ids are set, and isForCard takes a feed id and a group id and says whether they are the ones in the message. Plain strings as parameters keep the model free of any dependency on the feed item class, which MainActivity can unpack as it already does. I considered Objects.equals for the comparison, but it treats two nulls as equal, and that is wrong here: a message without ids would match any card whose ids are also missing. Starting from hasCard rules that out, and it makes the two equals calls safe.

Take a message with entry id "e12" and group id "g3". Today a caller gets those two strings back and must do the comparing. With the new methods, isForCard("e12", "g3") is true, isForCard("e12", "g4") is false because the group differs, and isForCard("e12", null) is false because equals on a set id rejects null. If the message has "e12" but a null group id, hasCard is false and so is isForCard("e12", null), where a null-tolerant comparison would have said true.

For the feed I add isSharedFeed and isForYouFeed, each comparing with the constant on the left. The field starts as TYPE_SHARED_FEED, but its comment warns that the Parcel constructor overwrites that default with whatever was written, null included. With a null feed, getTypeFeed().equals("TYPE_SHARED_FEED") throws a NullPointerException, whereas isSharedFeed() returns false. For a freshly made model, isSharedFeed() is true and isForYouFeed() is false; after setTypeFeed("FOR_YOU_FEED") the two swap.

One method with the other feed as its negation would be shorter, but it would have to claim something about null and about any word the class does not know. Reading null as the shared feed is tempting, since that is the default, yet it would hide that somebody cleared the field. I prefer that both answers are false in that case, and I say so in the comment on typeFeed, where the null case is already described. An enum would be stricter still, but it would change the type of getTypeFeed and setTypeFeed, which callers use with strings.

Nothing needs to be stored for any of this. Each answer is computed from the fields at the time of the call, so it follows a later setter call and cannot go stale. It also means that the fixed write and read order described in the header is untouched, and I extend that header so that nobody goes looking for the new answers in the Parcel. The class comment can then link to the two constants in place of quoting the strings, and mention which two ids name the card.

Existing callers need no change. The literals they pass have the same values as the constants, and the getters they compare with keep their behaviour. MainActivity and the job service can move over to the new methods later; when they do, the surrounding conditions in MainActivity should be checked first, since only the id comparison is covered by isForCard.

A test should pin down the null cases above all: no ids, one id only, and null arguments must each give false from isForCard. It should also check the feed answers for a new model, for FOR_YOU_FEED, for null and for an unknown word, where both must be false. Finally, it is worth asserting that FOR_YOU_FEED equals the literal "FOR_YOU_FEED", because callers that still use the literal depend on the two agreeing.

@@ -2,7 +2,9 @@
  * The model's ten string fields travel through a Parcel so that the model can ride in an Intent
  * extra. writeToParcel writes them in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the hook that Android's Parcelable machinery calls to rebuild
- * the object. The getters and setters only read and replace fields.
+ * the object. The getters and setters only read and replace fields. hasCard, isForCard,
+ * isSharedFeed and isForYouFeed work out their answers from those fields on every call, so they
+ * have no part in the Parcel.
  */
 package com.oracle.singularity.models;
 
@@ -12,12 +14,14 @@
 /**
  * The data of one push message (a shared card, a comment or a data reminder), passed to
  * MainActivity in the PUSH_NOTIFICATION_MODEL extra when its notification is tapped. typeFeed
- * tells which feed holds the card: "TYPE_SHARED_FEED" (the default, as shared cards and comments
- * come from the shared feed) or "FOR_YOU_FEED".
+ * tells which feed holds the card: {@link #TYPE_SHARED_FEED} (the default, as shared cards and
+ * comments come from the shared feed) or {@link #FOR_YOU_FEED}. The card itself is named by
+ * smartFeedUserEntryId and smartFeedGroupId together.
  */
 public class PushNotificationModel implements Parcelable {
 
     public static final String TYPE_SHARED_FEED = "TYPE_SHARED_FEED";
+    public static final String FOR_YOU_FEED = "FOR_YOU_FEED";
 
     private String smartFeedUserEntryId;
     private String smartFeedGroupId;
@@ -30,7 +34,8 @@
     private String sharedId;
     /**
      * This default holds only for objects made with the no-argument constructor. The Parcel
-     * constructor overwrites it with whatever was written, null included.
+     * constructor overwrites it with whatever was written, null included. While it is null,
+     * isSharedFeed and isForYouFeed both return false.
      */
     private String typeFeed = TYPE_SHARED_FEED;
 
@@ -109,6 +114,28 @@
         this.smartFeedGroupId = smartFeedGroupId;
     }
 
+    /**
+     * Tells whether this message names a card at all. Both ids are needed for that; an id that
+     * was never set is null.
+     */
+    public boolean hasCard() {
+        return smartFeedUserEntryId != null && smartFeedGroupId != null;
+    }
+
+    /**
+     * Tells whether the given card is the one this message is about.
+     *
+     * @param feedId  the feed id of the card, compared with smartFeedUserEntryId
+     * @param groupId the group id of the card, compared with smartFeedGroupId
+     * @return true if both ids match. A message that lacks either id matches no card, not even
+     * one whose own ids are null.
+     */
+    public boolean isForCard(String feedId, String groupId) {
+        return hasCard()
+                && smartFeedUserEntryId.equals(feedId)
+                && smartFeedGroupId.equals(groupId);
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +199,19 @@
     public void setTypeFeed(String typeFeed) {
         this.typeFeed = typeFeed;
     }
+
+    /**
+     * Tells whether the card is held by the shared feed. False if typeFeed is null or unknown.
+     */
+    public boolean isSharedFeed() {
+        return TYPE_SHARED_FEED.equals(typeFeed);
+    }
+
+    /**
+     * Tells whether the card is held by the "for you" feed. This is not the plain opposite of
+     * isSharedFeed, as both are false if typeFeed is null or unknown.
+     */
+    public boolean isForYouFeed() {
+        return FOR_YOU_FEED.equals(typeFeed);
+    }
 }
